Dragging a description in the MCD file format panel can break the panel when the drag or the drop does not fall on a row. A press that starts below the last row, or a drop past the last row, can reach the list-moving code with an index outside the lists. From the right group into the left group, a drop below the last row fails part way through. The four columns then no longer line up row for row. Such drags should either move nothing or place the item at the end of the list. The hover readout should also ignore positions past the last row.

The drag lists report two indices to this panel. onSelection stores the row where the mouse went down in itsDragIndex. manageLists later receives theIndex, the row the item was dropped on. Neither value is checked anywhere. manageLists goes straight to remove(itsDragIndex) and add(theIndex, ...) on the description, address and alias models, which are parallel DefaultListModels. Those models throw as soon as an index falls outside their bounds. The drag lists probably derive these indices from the mouse position. So a press in the empty strip under the last row, or a drop there, can produce -1 or an index at or past the row count. The panel has to handle that itself.

The worst case is the right-to-left branch. There the last row of the left description model is moved to the top of the right one before the dragged text is inserted. At that moment the left model holds only 12 rows, but theIndex can still be 13, meaning "below the last row". add(13, ...) on a 12-row model throws. By then the right description model has already had a row added and one removed. The two description columns are left at 12 and 13 rows, and the address and alias columns have not moved at all. After that, updateItemPos and every later drag work on misaligned rows.

Here is a concrete example: drag right row 3 and drop at left index 13. Under the current lines the old left row 12 goes to right row 0, right row 4 is removed, and then aTargetModel.add(13, ...) fails. With the new lines the insert index is Math.min(13, 12), which is 12. The dragged item becomes the last left row, and the old left row 12 sits at the top of the right group. That is exactly what "drop below the last row" should mean. The same insert index is used for the address model and the alias model. Both are also one row short at that point, because their last item was already moved to the right, so both stay in step.

As a second example, take a press below the rows that leaves itsDragIndex at -1, followed by a drop inside the same list. Today the same-list branch calls aSourceModel.remove(-1) and throws. With the new lines manageLists returns before touching any model, so nothing moves and no positions are renumbered. manageLists does all the removing and inserting itself, so returning early leaves every model exactly as it was. A negative theIndex means the drop landed on no row and is treated the same way. A theIndex above the target model's size is clamped to that size, which appends the item.

That clamp also covers the other branches without changes there. In the same list, a drag from row 2 with theIndex clamped to 13 removes row 2 and inserts at 12, the end. From left to right, theIndex 13 becomes an insert at 12 after the right list gives up its first row, also the end. Only the right-to-left branch needs a second, tighter limit, because there the target loses a row before the insert.

I considered clamping at the top of manageLists to LIST_SIZE - 1 for every branch. That would wrongly stop same-list and left-to-right drops from reaching the last slot. Limiting by the model's current size at the point of insertion matches how each branch already computes its offsets. I also considered refusing out-of-range drops entirely. Appending is closer to what the user aimed at, since the pointer line was shown under the last row.

onMouseOver has the same gap in a smaller form. It checks theIndex >= 0 but not the upper bound, so a hover index past the last row would make getElementAt throw. I pick the model for the hovered side first and return when the index is at or beyond its size. Negative indices still fall through to the existing check and leave the fields unchanged. The Javadoc for theIndex on manageLists and the hover comment should describe the new bounds.

A test can call onSelection, onDrop and manageLists directly. It should check that a drag from right row 3 dropped at left index 13 leaves all six models at 13 rows. The dragged item should be at left row 12, with address and alias rows matching the descriptions. A drag started at index -1 should leave every model unchanged.

@@ -432,7 +432,9 @@
   /**  
    * Move addresses.
    * @param theElem       The element to move.
-   * @param theIndex      The position to move to.
+   * @param theIndex      The position to move to; a position past the last row
+   *                      places the element at the end, and a negative one moves
+   *                      nothing.
    */
   public void manageLists(Object theElem, int theIndex) {
     // Relies on onSelection having set itsSource and itsDragIndex, and onDrop having set
@@ -443,6 +445,14 @@
     DefaultListModel aSourceModel = (DefaultListModel)itsSource.getModel();
     DefaultListModel aTargetModelLtr, aTargetModelAlias;
     DefaultListModel aSourceModelLtr, aSourceModelAlias;
+    
+    // A drag that did not start on a row, or a drop that did not land on one, moves nothing, so
+    // the parallel models keep their rows in step.
+    if (itsDragIndex < 0 || itsDragIndex >= aSourceModel.size() || theIndex < 0)
+      return;
+    // A drop below the last row lands at the end of the target list.
+    if (theIndex > aTargetModel.size())
+      theIndex = aTargetModel.size();
     
     // Manage addresses when moving within same list.
     if (itsSource.equals(itsTarget)) {
@@ -549,8 +559,10 @@
         // For example, dragging right row 3 first puts the old left row 12 at right row 0, so the
         // dragged text is now at right row 4 and is removed there.
         aSourceModel.remove(itsDragIndex+1); 
-        // No offset is needed on the left side, because the removed row was the last one.
-        aTargetModel.add(theIndex, theElem.toString());
+        // No offset is needed on the left side, because the removed row was the last one. The
+        // left list is one row short here, so a drop below its last row can only append.
+        int aInsertIndex = Math.min(theIndex, aTargetModel.size());
+        aTargetModel.add(aInsertIndex, theElem.toString());
 
         // Move Addr elements.
         aTargetModelLtr = (DefaultListModel)ListLtr_Left.getModel();  
@@ -566,7 +578,7 @@
         
         aItem = (CAddressItem)aSourceModelLtr.get(itsDragIndex+1);
         aSourceModelLtr.removeElement(aItem);
-        aTargetModelLtr.add(theIndex, aItem);          
+        aTargetModelLtr.add(aInsertIndex, aItem);
         
         // Move Alias Elements
         aObj = aTargetModelAlias.get(aTargetModel.size()-1);
@@ -575,7 +587,7 @@
         
         aObj = aSourceModelAlias.get(itsDragIndex+1);
         aSourceModelAlias.remove(itsDragIndex+1);  
-        aTargetModelAlias.add(theIndex, aObj);                      
+        aTargetModelAlias.add(aInsertIndex, aObj);
       }            
     }    
     
@@ -631,8 +643,13 @@
    * @param theIndex      The index of the item moused over.
    */
   public void onMouseOver(CDnDList theList, int theIndex) {      
-    // Negative indices, meaning no row under the cursor, leave the fields unchanged.
+    // Negative indices, meaning no row under the cursor, and indices past the last row leave the
+    // fields unchanged.
     CAddressItem aItem;
+    DefaultListModel aModel = 
+      theList.equals(List_Left) ? ListModelLtr_Left : ListModelLtr_Right;
+    if (theIndex >= aModel.size())
+      return;
     
     if (theIndex >= 0) {
       if (theList.equals(List_Left))
